The dictionary screen always searches the same built-in character whenever its view is built. If a user looks up a character, opens a result and comes back, or rotates the device, the list quietly switches back to the built-in character's results and the user's query is lost. Callers also have no way to open the screen on a character of their choosing. The screen should search the user's last query again when it is rebuilt, and it should accept an optional starting character. When neither applies, it should keep the current default.

Today `onViewCreated` ends with a hard-coded `onSearchClick("惜")`. The comment above it says the default search runs every time the view is created so that the list is never left without a request. That goal is reasonable, but the word is always the same. Nothing records what the user actually searched, so every rebuild of the view overwrites the list with the results for "惜".

There are two ways the view gets rebuilt. In the first, the fragment instance survives and only its view is destroyed and recreated. This probably happens when the activity's `addFragment` puts `ZidianResultFragment` in front and the user navigates back. In the second, the whole fragment is recreated from saved state, which happens on a configuration change or after the process is killed. Either way the observer on `requestSuccess` is registered again, and then the fixed search fires. The result is `showLoadingView` followed by a fresh "惜" request, whatever the user was looking at before.

A concrete case: the user types "好" and taps search, so `onSearchClick("好")` runs and the list fills with entries for 好. They open an entry and come back. Under the present lines `onViewCreated` calls `onSearchClick("惜")`, and the list ends up showing entries for 惜. With the new behaviour the screen searches "好" again and shows the same entries the user left. If the device is rotated right after the "好" search, the present lines again end on "惜". The new lines read "好" back from the saved state and search it.

The fix has two halves, and both are about deciding which word the screen searches when its view is built. The first half is remembering. `onSearchClick` is the single funnel through which both the default search and the base class's search action pass. It is the natural place to record the word in a new `lastSearchWord` field before `showLoadingView` runs. The field covers the case where only the view is rebuilt, because the fragment object and its fields live on. For full recreation, I override `onSaveInstanceState` and store the word under a private key. Then `onViewCreated` can read it from its `savedInstanceState` parameter, which it already receives.

I considered keeping the word in `ZidianViewModel` instead, since that model is activity-scoped and already shared. That would mean changing another class, and the result screen has no use for the query. The view model also does not survive process death, while the saved-state bundle does. Keeping the word in the fragment keeps the change inside the one screen that needs it.

I also considered not searching again when the view model already holds results. LiveData will hand the last `requestSuccess` value back to the new observer anyway. But the observer only refreshes the adapter when that value is true and `zidianBean` is non-null, and a recreated process has no such value. Running the remembered search keeps the existing guarantee from the comment: the list is never left without a request. It also keeps the loading view behaviour the same as it is now.

The second half is the option. `BaseHomeActivity` builds this screen with `new ZidianFragment()`, and that call must keep working and keep searching "惜". So the built-in character becomes a `DEFAULT_SEARCH_WORD` constant, and a static `newInstance(String)` factory puts a caller's word into the fragment arguments. Arguments are the standard place for this on Android, because the framework restores them when it recreates the fragment. A constructor parameter would be lost on recreation. The base fragment probably does not read arguments of its own, but the factory creates a fresh bundle, so it cannot clash with anything the plain constructor path sets up.

The precedence inside a new `resolveInitialWord` method follows from freshness. First comes the in-memory `lastSearchWord`, then the word saved in the bundle, then the argument, and finally the default. Each source is skipped when it is empty, using `TextUtils.isEmpty`, which the file already uses. An empty argument or an empty saved value therefore falls through instead of firing a blank search. `onSaveInstanceState` writes nothing when no search has happened yet, so a screen rebuilt before any request still falls back to its argument or the default.

The header rule in `refreshAdapter` stays as it is. It still adds the header only when the header has no parent and the search box is empty, and removes it once the box has text. Because of that, the header state after a remembered search follows whatever the search box holds at that moment. The box probably restores its own text through normal view state, so a remembered user query will usually come back with text in the box and no header, as it did when the query was first typed. The footer ad logic is also untouched: `footerAd` still blocks a second footer within the same fragment instance.

Two comments become false and need mending. The comment above the default search no longer describes a fixed character. The class comment says the screen "at once searches a default character" on view creation, and it should now describe the remembered word, the optional starting word and the fallback. The `beans` comment and the comment about building the adapter before the default search stay accurate, because the first search still runs after `initAdapter` and still passes through `onSearchClick`.

A test should pin down several cases. A fragment made with `new ZidianFragment()` first searches "惜". One made with `newInstance("好")` first searches "好". An empty argument falls back to "惜". After `onSearchClick("学")`, the saved bundle holds "学" under the key, and a fragment recreated with that bundle searches "学" rather than its argument. After the view alone is destroyed and recreated on the same instance, the search is again the last word and not the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the dictionary search screen, which shares a ZidianViewModel scoped to the host activity.
- * On view creation it builds the list adapter, observes requestSuccess and at once searches a
- * default character. Each search shows a loading view before the request goes out. When the view
+ * On view creation it builds the list adapter, observes requestSuccess and at once searches again
+ * the word last searched on this screen, or else the word passed in through newInstance, or else
+ * a default character. Each search shows a loading view before the request goes out. When the view
  * model reports back, the observer either replaces the adapter data or shows the empty view.
  * Tapping a row stores that entry in the shared currentBean and pushes ZidianResultFragment, which
  * reads the same activity-scoped view model to display it.
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ZidianFragment extends BaseFirstFragment {
+    /**
+     * Searched when the screen has neither a remembered word nor a starting word.
+     */
+    public static final String DEFAULT_SEARCH_WORD = "惜";
+    private static final String ARG_SEARCH_WORD = "zidian_search_word";
+    private static final String KEY_LAST_SEARCH_WORD = "zidian_last_search_word";
     private ZidianViewModel viewModel;
     private RecyclerView recyclerView;
     private ZidianAdapter adapter;
@@ -36,6 +43,24 @@
      */
     private  List<JiSuZidianBean.ResultDTO> beans = new ArrayList<>();
     private AdvNormalView footerAd;
+    /**
+     * The word of the latest search on this fragment instance. It survives re-creation of the view
+     * and is written to the saved state so that it also survives re-creation of the fragment.
+     */
+    private String lastSearchWord;
+
+    /**
+     * Creates the screen so that its first search looks up the given word instead of the default
+     * one. An empty word falls back to the default.
+     */
+    public static ZidianFragment newInstance(String searchWord) {
+        ZidianFragment fragment = new ZidianFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_WORD, searchWord);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -58,9 +83,43 @@
                 showEmptyView(adapter);
             }
         });
-        // The default search runs every time the view is created, so the list is never left
-        // without a request.
-        onSearchClick("惜");
+        // A search runs every time the view is created, so the list is never left without a
+        // request. It repeats the user's last word where there is one, so coming back to the
+        // screen or rotating it does not reset the list to the default character.
+        onSearchClick(resolveInitialWord(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastSearchWord)) {
+            outState.putString(KEY_LAST_SEARCH_WORD, lastSearchWord);
+        }
+    }
+
+    /**
+     * Picks the word for the first search of a newly created view: the last word searched on this
+     * instance, then the word from the saved state, then the starting word from the arguments,
+     * and finally the default character. Empty values are skipped.
+     */
+    private String resolveInitialWord(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(lastSearchWord)) {
+            return lastSearchWord;
+        }
+        if (savedInstanceState != null) {
+            String savedWord = savedInstanceState.getString(KEY_LAST_SEARCH_WORD);
+            if (!TextUtils.isEmpty(savedWord)) {
+                return savedWord;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String argWord = args.getString(ARG_SEARCH_WORD);
+            if (!TextUtils.isEmpty(argWord)) {
+                return argWord;
+            }
+        }
+        return DEFAULT_SEARCH_WORD;
     }
 
     @Override
@@ -104,6 +163,9 @@
 
     @Override
     protected void onSearchClick(String searchWord) {
+        // Remembered before the request goes out, so a view re-created while it is still loading
+        // searches the same word again.
+        lastSearchWord = searchWord;
         showLoadingView(adapter);
         viewModel.searchZiDian(searchWord);
     }
